When a customer taps a day in the ticket calendar that has no tickets, nothing happens at all. The day is labelled, but the tap gives no feedback, and the host screen has no way to react, for example by explaining that the day is sold out. Callers should be able to learn about such taps if they wish. The popup should stay open, and screens that don't opt in should behave exactly as before.

Today the intercept listener returns true for any day whose formatted date is in disabledDates. The library then treats that day as intercepted, and a tap on it goes to onCalendarInterceptClick instead of onCalendarSelect. That method body is empty, and the comment above the intercept check says so outright. The only hint the user gets is the scheme text the success path of loadDisabledDates puts on the day. The OnDateSelectListener passed to the constructor is never told. So a tap on a sold-out day looks, to the user, like the calendar ignoring them.

I want an optional second callback, shaped like OnDateSelectListener, that receives the tapped library Calendar. I considered adding it to OnDateSelectListener itself, but that would break the existing anonymous implementation the order screen passes to the constructor. I also considered a new constructor parameter, but that would force every caller to choose. A separate small interface with a setter keeps the constructor untouched. The setter returns this, so it chains the same way loadDisabledDates does, as in setting the listener, loading the dates and then showing.

Inside onCalendarInterceptClick I forward only when b is true. As in onCalendarSelect, b is the library's click flag, so anything the library raises without a real tap is not reported. I also forward only when a listener has been set. Unlike the select path, the dialog is not dismissed here. The point is to let the host explain the refusal while the user picks another day, and closing the popup would defeat that. The comment in onCalendarIntercept that calls the click handler a no-op becomes false, so I reword it to say the tap is offered to the optional listener rather than selecting the day.

Edge cases follow from the existing guard. While disabledDates is null, before loadDisabledDates succeeds or after it fails, no day is intercepted, so the new callback cannot fire; taps then go through the normal select path as before. If every day has tickets, disabledDates is empty, nothing is intercepted, and again nothing fires. skipNextSelect is untouched, because selectDate's programmatic scroll goes through onCalendarSelect, not the intercept path.

For an example, suppose the fetched courseDates holds only today's date string. Then the other 30 days end up in disabledDates. Tapping tomorrow today calls onCalendarInterceptClick(tomorrow, true) and nothing happens. With the change and a listener set, the listener receives a Calendar carrying tomorrow's year, month and day, and the popup stays up. With no listener set, which is how the order screen currently uses the dialog, the tap still does nothing. A test should pin down three things. A tap on a disabled day reaches the new listener exactly once and does not reach OnDateSelectListener. The popup remains showing. A call with b false is not forwarded.

@@ -48,8 +48,28 @@
     // Set before a programmatic scroll so the select callback it fires is ignored
     private boolean skipNextSelect;
 
+    // Optional; stays null unless the host asks to hear about taps on days without tickets
+    private OnDisabledDateClickListener disabledDateClickListener;
+
     public interface OnDateSelectListener {
         void onDateSelected(com.haibin.calendarview.Calendar calendar);
+    }
+
+    /**
+     * Told when the user taps a day that loadDisabledDates marked as having no tickets; the
+     * dialog stays open so another day can be picked.
+     */
+    public interface OnDisabledDateClickListener {
+        void onDisabledDateClicked(com.haibin.calendarview.Calendar calendar);
+    }
+
+    /**
+     * Returns this for chaining, as loadDisabledDates does; passing null goes back to ignoring
+     * taps on disabled days.
+     */
+    public CalendarDialog setOnDisabledDateClickListener(OnDisabledDateClickListener listener) {
+        this.disabledDateClickListener = listener;
+        return this;
     }
 
     public CalendarDialog(final Context context, final OnDateSelectListener listener) {
@@ -112,13 +132,17 @@
             @Override
             public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
                 // A true result makes the library treat the day as intercepted, so a tap on it
-                // goes to onCalendarInterceptClick, which does nothing, instead of selecting it.
+                // goes to onCalendarInterceptClick, which only tells the optional disabled-day
+                // listener, instead of selecting it.
                 return disabledDates != null && disabledDates.contains(DateUtil.formatDate(calendar.getTimeInMillis()));
             }
 
             @Override
             public void onCalendarInterceptClick(com.haibin.calendarview.Calendar calendar, boolean b) {
-
+                // b is the library's click flag, as in onCalendarSelect; only a real tap is
+                // passed on, and the dialog stays open so another day can be chosen.
+                if (!b || disabledDateClickListener == null) return;
+                disabledDateClickListener.onDisabledDateClicked(calendar);
             }
         });
 
